SongItem can flatten itself into the 11-string list that toArrayList produces, but nothing turns such a list back into an item. Code that reads saved songs has to rebuild items by hand, usually keeping only the path and filling the rest with zeros and nulls. The list layout is also just the order of the add calls, so it can drift without anyone noticing. SongItem should be able to rebuild itself from that exact list. It should reject malformed lists clearly and tolerate unreadable numbers. The list toArrayList produces, and the format saved lists rely on, must stay exactly as it is.

Today toArrayList builds a fresh ArrayList and appends eleven strings in a fixed order: extra, path, id, title, size, size2, date_added, duration, duration2, album, artist. The numeric fields go through String.valueOf, so they come out as decimal text, and filename is left out. That order exists only as the sequence of add calls and a doc comment. No code reads the list back, so the class has a writer with no reader.

I know of one caller that uses toArrayList on items it saves and on items it deletes. The same code builds an item from one line read with br.readLine(), passing null for extra and zero or null for everything except the path. So when song data comes back from storage, only the path survives. This class owns the layout, so the way to read it back belongs here too. Each reader should not have to count positions on its own.

The Parcelable side already solves the same problem in a different form. The class comment and the constructor comments insist that writeToParcel and the private Parcel constructor keep the same order, because a parcel is read strictly in sequence. The list has the same need, but the order is written down only in prose. I want the order stated once in code, so that the writer and the new reader cannot disagree.

I will add package-level index constants, INDEX_EXTRA through INDEX_ARTIST with values 0 to 10, plus FIELD_COUNT of 11. toArrayList will then size its list to FIELD_COUNT with Collections.nCopies and set each field at its constant index. The result is the same ArrayList of eleven entries in the same order with the same values, and it is still mutable. The difference is that the position of each field is now named in one place. I considered keeping the add calls and only adding a reader, but then the reader's positions would be a second copy of the order. That is exactly the drift the parcel comments warn about.

The reader will be a static factory, fromArrayList, taking a List<String> so it accepts what toArrayList returns and other list types too. It passes the values to the existing 12-argument constructor, which sets extra as well as the other fields. The 11-argument constructor would leave extra at its "" default and lose the value in position 0.

The values are checked first. A null list gets an IllegalArgumentException, and a list whose size is not exactly FIELD_COUNT gets one that states the expected and the actual count. A short or long list means the layout does not match, and quietly reading shifted positions is the failure the parcel comments describe. A null path is also rejected. equals calls path_to_the_file.equalsIgnoreCase and hashCode lowercases the path, so an item without a path would throw the first time it landed in a collection. It is better to fail where the bad data enters.

The four numeric fields need a decision. Long.parseLong throws on null, on an empty string and on anything that is not decimal. I do not want one damaged number to make a whole song unreadable, because the path and strings are still useful. So a helper returns 0 for null, blank or unparsable text, and otherwise parses the trimmed value. Zero is already the value callers use for an unknown id, size, date or duration when they build items by hand, so the result matches what the program produces today. Trimming allows stray whitespace around a number that may have been read back from text.

filename is not in the list, so the reader derives it from the path: everything after the last '/'. If the path has no slash, lastIndexOf gives -1 and the substring from 0 is the whole path. If the path ends in a slash, filename comes out empty. This is only a best effort for a field the layout never carried, and the doc comment says so. It is more useful than null, and it is what the media store would normally report for a file.

String entries pass through unchanged, nulls included. If extra was null, which happens when an item is built with null as the first argument of the 12-argument constructor, toArrayList writes null and fromArrayList gives null back. I do not map it to "", so the round trip stays faithful. Normalising extra is a separate question and not part of this work.

As an example, take an item with extra "", path "/Music/A.mp3", id 42, title "A", size 3000000, size2 "2.86 MB", date_added 1600000000, duration 180000, duration2 "3:00", album "X" and artist "Y". Under both the present and the new lines, toArrayList gives ["", "/Music/A.mp3", "42", "A", "3000000", "2.86 MB", "1600000000", "180000", "3:00", "X", "Y"]. Today there is nothing to turn that back into an item. With the change, fromArrayList returns an item with every one of those fields restored and filename "A.mp3". That item equals the original, because equals and hashCode look only at the path.

As a damaged example, take the same list with "abc" in position 2 and "" in position 7. The result has id 0 and duration 0, and the other fields are intact. A ten-entry list, or one with null at position 1, throws IllegalArgumentException instead of producing an item with shifted fields or a null path.

Beyond the new method, two helpers, the constants and the toArrayList body, a few other things change. java.util.Collections and java.util.List become imports. The class comment gains a sentence saying that the list layout is pinned by the INDEX_ constants, in the same spirit as its note on parcel order. The toArrayList doc comment keeps its order and its note about filename and decimal numbers, and now points to the constants and to the reader. The constants carry a comment that saved song lists depend on these positions, so their values must not change. Nothing in the parcel code, equals, hashCode or the constructors changes, and the existing calls to toArrayList and to both constructors compile and behave as before.

A test should pin down four things. First, toArrayList still returns exactly the eleven strings above for a fully populated item, so the stored format is known not to have moved. Second, fromArrayList(item.toArrayList()) restores every field except filename, and filename is the last path segment, including a path with no slash. Third, null, empty and non-numeric numeric entries become 0. Fourth, a wrong size, a null list and a null path each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the metadata of one song file and carries it between Android components as a Parcelable.
  * Two items count as equal when their file paths match ignoring case, and hashCode lowercases the
  * path to match. writeToParcel and the private Parcel constructor must keep the same field order,
- * because a parcel is read back strictly in sequence.
+ * because a parcel is read back strictly in sequence. toArrayList and fromArrayList likewise share
+ * one list layout, which the INDEX_ constants fix in a single place.
  */
 package vellatra.musicplayer;
 
@@ -10,9 +11,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class SongItem implements Parcelable {
+    /**
+     * Positions of the fields in the list toArrayList builds and fromArrayList reads. Saved song
+     * lists rest on this layout, so these values must not change.
+     */
+    static final int INDEX_EXTRA = 0;
+    static final int INDEX_PATH = 1;
+    static final int INDEX_ID = 2;
+    static final int INDEX_TITLE = 3;
+    static final int INDEX_SIZE = 4;
+    static final int INDEX_SIZE2 = 5;
+    static final int INDEX_DATE_ADDED = 6;
+    static final int INDEX_DURATION = 7;
+    static final int INDEX_DURATION2 = 8;
+    static final int INDEX_ALBUM = 9;
+    static final int INDEX_ARTIST = 10;
+    /**
+     * Number of entries in the list toArrayList builds.
+     */
+    static final int FIELD_COUNT = 11;
+
     /**
      * Defaults to "" so items built with the 11-argument constructor still write a non-null string
      * to the parcel and to toArrayList.
@@ -103,29 +126,54 @@
 
     /**
      * Flattens the item into 11 strings in a fixed order: extra, path, id, title, size, size2,
-     * date_added, duration, duration2, album, artist. filename is not included, and numbers become
-     * decimal strings, for example id 42 becomes "42".
+     * date_added, duration, duration2, album, artist. Each position is given by an INDEX_ constant.
+     * filename is not included, and numbers become decimal strings, for example id 42 becomes "42".
+     * fromArrayList reads this layout back.
      */
     ArrayList<String> toArrayList() {
-        ArrayList<String> song = new ArrayList<>();
-        song.add(extra);
-        song.add(path_to_the_file);
-        song.add(String.valueOf(id));
-        song.add(title);
-
-        song.add(String.valueOf(size));
-        song.add(size2);
-
-        song.add(String.valueOf(date_added));
-
-        song.add(String.valueOf(duration));
-        song.add(duration2);
-
-
-        song.add(album);
-        song.add(artist);
+        ArrayList<String> song = new ArrayList<>(Collections.<String>nCopies(FIELD_COUNT, null));
+        song.set(INDEX_EXTRA, extra);
+        song.set(INDEX_PATH, path_to_the_file);
+        song.set(INDEX_ID, String.valueOf(id));
+        song.set(INDEX_TITLE, title);
+
+        song.set(INDEX_SIZE, String.valueOf(size));
+        song.set(INDEX_SIZE2, size2);
+
+        song.set(INDEX_DATE_ADDED, String.valueOf(date_added));
+
+        song.set(INDEX_DURATION, String.valueOf(duration));
+        song.set(INDEX_DURATION2, duration2);
+
+        song.set(INDEX_ALBUM, album);
+        song.set(INDEX_ARTIST, artist);
 
         return song;
+    }
+
+    /**
+     * Rebuilds an item from a list laid out as toArrayList writes it. The list must hold exactly
+     * FIELD_COUNT entries and a non-null path, otherwise an IllegalArgumentException is thrown.
+     * Numeric entries that are null, blank or not a decimal number become 0, the value callers
+     * already use for unknown numbers. filename, which the list does not carry, is taken from the
+     * part of the path after the last '/'. String entries are kept as they are, nulls included, so
+     * fromArrayList(item.toArrayList()) gives back every field that toArrayList writes.
+     */
+    static SongItem fromArrayList(List<String> song) {
+        if (song == null) {
+            throw new IllegalArgumentException("song list is null");
+        }
+        if (song.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " entries but got " + song.size());
+        }
+        String path = song.get(INDEX_PATH);
+        if (path == null) {
+            throw new IllegalArgumentException("song list has no path");
+        }
+        return new SongItem(song.get(INDEX_EXTRA), path, parseLongOrZero(song.get(INDEX_ID)), song.get(INDEX_TITLE),
+                parseLongOrZero(song.get(INDEX_SIZE)), song.get(INDEX_SIZE2), filenameOf(path),
+                parseLongOrZero(song.get(INDEX_DATE_ADDED)), parseLongOrZero(song.get(INDEX_DURATION)),
+                song.get(INDEX_DURATION2), song.get(INDEX_ALBUM), song.get(INDEX_ARTIST));
     }
 
     /**
@@ -176,4 +224,25 @@
         parcel.writeString(extra);
 
     }
+
+    /**
+     * Parses a decimal number written by toArrayList, giving 0 for null, blank or unreadable text.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The part of the path after its last '/', or the whole path if it has none.
+     */
+    private static String filenameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
